On the redaction bar's dimensions card, the corner radius slider silently disappears when the shape is "Oval" or the position is "Sunglasses". Nothing on the card says why, so someone looking for the slider cannot tell whether it was removed or which setting hides it. When the slider is hidden, the card should show a short line in its place naming the choice responsible, or both choices if both apply. When the slider is available, the card should look and behave as it does now, and the rule for when it is hidden should stay the same.

The last row of this card is conditional. The code opens a group with `composer.a0(-728296425)`, then tests the shape state against "Oval" and the position state against "Sunglasses", and only calls `SliderRow` for "Corner Radius" if neither matches. There is no other branch, so when either one matches, the group is opened and closed with nothing in it. The person editing the bar sees a row vanish and gets no hint about what took it away.

The hiding itself looks deliberate. An oval has no corners to round, and the sunglasses placement probably draws its own outline and ignores the radius, though the drawing code would have to confirm that. So I do not want to bring the slider back or show it disabled with a value that does nothing. What is missing is the explanation, and the card already holds both facts it needs to give one.

I considered a disabled slider, because a greyed-out row keeps the layout steady. `SliderRow` does take a boolean that is passed as false here, but these lines do not say what it means, and guessing at it would be a poor basis for a feature. A plain line of text needs nothing from the shared slider row and states the reason outright, which a grey control would not.

The wording has to follow the condition exactly, so I want one place that decides both whether the slider appears and what the note says. A small private method taking the shape and the position can return null when the slider should be drawn and the note otherwise. If the condition stayed in the `if` and the wording were worked out separately, the two could drift apart when another shape or position joins the rule. I keep the same `N3.o_2.g` comparisons against the same two strings, so the rule for hiding does not move.

The case where both choices apply deserves its own wording. If the note named only the shape, someone could switch away from "Oval", see the slider still missing, and be told about a second reason only then. Naming both at once is more honest, and it costs one more branch in the method. The order of the checks matters: the combined case has to come first, otherwise the single-shape branch would catch it.

Take shape "Oval" with a position other than "Sunglasses". Under the present lines the first half of the condition is false, the `if` body is skipped, and the group closes empty. Under the new lines the method returns "Corner radius is not used with the Oval shape." and that text is drawn where the slider would have been. With "Oval" and "Sunglasses" together, today's result is the same empty group, while the new result is "Corner radius is not used with the Oval shape or the Sunglasses position."

For a shape and position that match neither string, the method returns null and the slider is drawn under the same group key, with the same 0.0 to 0.5 range, the same label calculation and the same callback variant 3. That path should be indistinguishable from what happens now, which matters because it is probably the usual one.

The group calls need care. The closing calls after the last row expect exactly one group to have been opened before it, whatever was drawn inside. I therefore keep a single `a0` call ahead of the branch and only choose its key: the existing number for the slider, a different one for the note. The slider and the text are different kinds of content, and separate keys let the composer tell them apart when the choice flips, without a second closing call. Opening a group in each branch would work as well, but it would make the pairing harder to follow, and the comment near the top of the column already warns about that pairing.

The text call carries a change mask. I base it on the one used for the card's caption, so the note shares the caption's colour, size and weight, but I pass 200064 rather than 200070. The low bits worth 6 probably tell the text function that its string is a constant it never needs to compare. That holds for a literal caption but not here, since the note can go from one wording to another while the same group stays in place. Keeping those bits could leave the old reason on screen after switching from "Oval" to "Sunglasses". Passing zero there asks for a comparison.

One small side effect is that the position is now read on every pass. At present the `&&` stops after the shape check when the shape is "Oval", so the position is not looked at in that case. The combined wording depends on it, and if state reads are tracked in the usual way, the card will also refresh when the position changes while the shape is oval. That is what I want, because the note has to change at that moment.

The radius value itself is not touched. These lines only read the radius state when the slider is drawn, and the note neither resets nor writes it, so a radius chosen earlier should still be there when the slider returns. I do not promise that in the text, because whether something else changes it lies outside this card. The comments that speak only of a slider in the last position need to mention the note too, as does the description at the head of the class.

A test should pin down the four combinations of the two choices: neither gives the slider and no note, each alone gives the note naming just that choice, and both give the note naming both. It should also switch directly from "Oval" alone to "Sunglasses" alone in one composition and check that the wording follows, and switch back to a plain shape and position to see the slider return. Those transitions exercise the group key and the change mask, where a mistake would be easiest to miss by eye.

@@ -2,7 +2,8 @@
  * Draws the body of a card that edits a redaction bar's size: a padded column with a "DIMENSIONS"
  * caption and up to three percentage sliders. The width and height sliders are always drawn. The
  * corner radius slider is drawn only when the shape state is not "Oval" and the position state is
- * not "Sunglasses". Each slider gets a WatermarkSliderCallback built from the watermark, the
+ * not "Sunglasses"; otherwise a short note takes its place and names the choice, or both choices,
+ * that hide it. Each slider gets a WatermarkSliderCallback built from the watermark, the
  * context, that slider's own state and a variant number of 1, 2 or 3.
  */
 package app.watermark;
@@ -16,6 +17,12 @@
  * the seven captured fields are read again on every call rather than once.
  */
 public final class DimensionsCard extends F3.k_2 implements E3.f_2 {
+    /** Group key of the last row while it holds the corner radius slider. */
+    private static final int RADIUS_SLIDER_GROUP = -728296425;
+
+    /** Group key of the last row while it holds the note; it must differ from the slider's key. */
+    private static final int RADIUS_NOTE_GROUP = -728295311;
+
     public final Context $appContext;
     public final K.a0_2 $heightState;
     public final K.c0_2 $positionState;
@@ -35,6 +42,27 @@
         this.$radiusState = floatState3;
     }
 
+    /**
+     * Returns the note that stands in for the corner radius slider, or null when the slider itself
+     * is to be drawn. If the shape and the position both hide the slider, the note names both,
+     * because changing only one of them would not bring the slider back.
+     */
+    private static String radiusNote(String shape, String position) {
+        boolean ovalShape = N3.o_2.g(shape, "Oval");
+        boolean sunglassesPosition = N3.o_2.g(position, "Sunglasses");
+        // The combined case comes first, or the shape check alone would answer for it.
+        if (ovalShape && sunglassesPosition) {
+            return "Corner radius is not used with the Oval shape or the Sunglasses position.";
+        }
+        if (ovalShape) {
+            return "Corner radius is not used with the Oval shape.";
+        }
+        if (sunglassesPosition) {
+            return "Corner radius is not used with the Sunglasses position.";
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         v.s_2 cardScope = (v.s_2) obj;
@@ -51,9 +79,9 @@
             W.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(W.l_2.b, 16);
             v.d_2 vertical = v.i_2.a;
             v.f_2 spacedBy = new v.f_2(14);
-            // Groups opened by the a0 calls here, and by the one before the radius slider, are
-            // closed by the calls after the last slider, so adding or removing a group call needs
-            // its partner at the other end.
+            // Groups opened by the a0 calls here, and by the one before the radius slider or its
+            // note, are closed by the calls after that last row, so adding or removing a group
+            // call needs its partner at the other end.
             composer.a0(-483455358);
             p0.F measurePolicyA = v.r_2.a(spacedBy, W.b_2.u, composer);
             composer.a0(-1323940314);
@@ -99,12 +127,14 @@
             // The height range is 0.02 to 0.8, so its label runs from 2 to 80; the callback gets
             // variant 2.
             WatermarkComponents.SliderRow("Bar Height", fG2, new WatermarkSliderCallback(redactionWatermark2, context2, floatState2, 2), new K3.a_2(0.02f, 0.8f), String.valueOf((int) (((K.g0_2) this.$heightState).g() * 100)), "%", false, composer, 196614, 64);
-            // The radius slider sits in a group of its own because it may be absent; the group is
-            // opened whether or not the slider is drawn.
-            composer.a0(-728296425);
-            // Either an "Oval" shape or a "Sunglasses" position hides the radius slider; any other
-            // pair of values shows it.
-            if (!N3.o_2.g((String) this.$shapeState.getValue(), "Oval") && !N3.o_2.g((String) this.$positionState.getValue(), "Sunglasses")) {
+            // Either an "Oval" shape or a "Sunglasses" position hides the radius slider and gives a
+            // note to draw instead; any other pair of values gives null and shows the slider.
+            String radiusNote = radiusNote((String) this.$shapeState.getValue(), (String) this.$positionState.getValue());
+            // Exactly one group is opened whichever row is drawn, so the closing calls below fit
+            // both. The key differs so that the slider and the note are not taken for each other
+            // when the choice changes.
+            composer.a0(radiusNote == null ? RADIUS_SLIDER_GROUP : RADIUS_NOTE_GROUP);
+            if (radiusNote == null) {
                 float fG3 = ((K.g0_2) this.$radiusState).g();
                 RedactionWatermark redactionWatermark3 = this.$watermark;
                 Context context3 = this.$appContext;
@@ -112,6 +142,11 @@
                 // The radius range is 0 to 0.5, so its label runs from 0 to 50; the callback gets
                 // variant 3.
                 WatermarkComponents.SliderRow("Corner Radius", fG3, new WatermarkSliderCallback(redactionWatermark3, context3, floatState3, 3), new K3.a_2(0.0f, 0.5f), String.valueOf((int) (((K.g0_2) this.$radiusState).g() * 100)), "%", false, composer, 196614, 64);
+            } else {
+                // The note is styled like the caption. Its change bits are the caption's 200070
+                // without the low 6, which is for constant text: the note can go from one wording
+                // to another, so it has to be compared.
+                I.r4.b(radiusNote, null, RedactionScreen.ColorSlate, p2.s5.b(12), null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             p2.v_2.k(composer, false, false, true, false);
             composer.u(false);
